The journey list reports every tap the same way: the host receives a journey id and nothing else. A tap on a main list card, a recommended card, or the button of a recent card looks identical, even though that button reads "continue" for a running journey and "detail" for a finished one. The host should be able to learn where a tap came from and, for recent cards, which of the two captions the user saw, so that it can respond accordingly. This must be optional. Hosts that use the existing click callback must keep getting exactly what they get today.

All three click actions in the adapter end in the same call, `listener?.onJourneyClick(...)`, with a single `Long` argument. The recent carousel passes `item.journey.id`, the recommended carousel passes `item.id`, and the main card passes `entity.id`. Once the call reaches the host, nothing in it says which of those three places the user touched.

The gap matters most for the recent cards. The caption of `btnContinue` depends on `item.currentDay >= item.totalDays`: it is `R.string.detail` when that holds and `R.string.action_continue` when it does not. The user is therefore offered two different actions, but the click action ignores the distinction. A host that wants to resume a running journey and open an overview for a finished one would have to look up the progress itself and repeat the comparison.

Take a recent card for journey id 7 with `currentDay` 3 and `totalDays` 21. The button shows the continue caption, and a tap calls `onJourneyClick(7)`. With `currentDay` 21 and `totalDays` 21 the button shows the detail caption, and a tap again calls `onJourneyClick(7)`. If journey 7 also appears as a recommended card, a tap there produces the same call a third time. With the new code the first tap additionally reports `RECENT_CONTINUE`, the second `RECENT_DETAIL` and the third `RECOMMENDED`, each together with id 7.

The obvious shortcut is to add a second parameter to `OnJourneyClickListener.onJourneyClick`, but that breaks every existing implementer. An overload with a default body in the same interface looks gentler. However, depending on the compiler settings, a Java class that implements a Kotlin interface may still be forced to supply such a method, and I have not checked whether any host is written in Java. A separate interface, `OnJourneySourceClickListener`, held in its own nullable property, avoids the question entirely. The constructor also stays as it is, which matters because `ListSupplier` builds the adapter from a list alone and then registers types 0 to 4 through `addItemType`.

I make the origin an enum with four values instead of passing the numeric item type. An item type could separate the three places, but it could not separate a running recent journey from a finished one, and it would expose layout codes to the host. `LIST`, `RECENT_CONTINUE`, `RECENT_DETAIL` and `RECOMMENDED` name what the user pressed, and a `when` over them in Kotlin reads clearly.

For the recent cards I compute `finished` once per bind, before the click action is set, and use it both for the reported source and for the branch that picks the caption. Evaluating the comparison again inside the click action would be a second copy of the rule. It could also disagree with the caption if the progress fields are mutable and change between the bind and the tap. A captured value always matches the text on the button. The comparison itself keeps its `>=`, so `currentDay` 21 or 22 of 21 still counts as finished and 20 of 21 does not.

The three click actions then go through one private function, `reportJourneyClick`, which calls `listener` first and `sourceListener` second. That keeps the order of the two callbacks the same everywhere, and a future click target cannot easily notify one listener and forget the other. Both properties are read inside that function, so they are read at click time. The existing promise that `listener` can be set or replaced after binding therefore holds for the new property too.

A host that sets both listeners gets two callbacks for one tap. I prefer this to letting the new listener suppress the old one, because a silent override would change what `listener` receives depending on another property. The documentation of `sourceListener` has to state it, so that nobody navigates twice by handling the tap in both places. The present comment on `listener` also says that clicks do nothing while it is null. That stops being true once a second listener exists, so it needs correcting.

For a host that sets only `listener`, the result of a tap is the same as now: one call with the same id. With neither property set, both safe calls are skipped and a tap still does nothing. The captions do not change either, because `finished` holds exactly the condition the branch tests today.

A test should bind a recent card at 3 of 21, 21 of 21 and 22 of 21, tap the button, and expect `RECENT_CONTINUE` for the first and `RECENT_DETAIL` for the other two, with the matching caption each time. It should also tap a recommended card and a main card and expect `RECOMMENDED` and `LIST`. Two more cases are worth pinning down: with both listeners set, each receives exactly one call per tap, and a `sourceListener` assigned after binding is still notified.

@@ -39,9 +39,16 @@
 
     /**
      * Read at click time, not bind time, so it can be set or replaced after binding. While it is
-     * null, clicks do nothing.
+     * null, clicks are reported to [sourceListener] only.
      */
     var listener: OnJourneyClickListener? = null
+
+    /**
+     * Optional listener that also learns which card or button was tapped. Like [listener], it is
+     * read at click time. It does not replace [listener]: when both are set, each tap calls both,
+     * so a host should act on the tap in only one of them.
+     */
+    var sourceListener: OnJourneySourceClickListener? = null
 
     /**
      * These type codes must match the itemType values the entities report. Type 0, and any code
@@ -112,10 +119,18 @@
                                 val dayProgressBar = helper.getView<ProgressBar>(R.id.dayProgressBar)
                                 val btnContinue = helper.getView<TextView>(R.id.btnContinue)
                                 val badgeTextView = helper.getView<View>(R.id.badgeTextView)
+                                // Decided once per bind, so the reported source always matches
+                                // the caption shown on the button.
+                                val finished = item.currentDay >= item.totalDays
                                 // Only the continue button is clickable on a recent card. It
                                 // passes the wrapped journey's id.
                                 btnContinue.setClickDelayAction {
-                                    listener?.onJourneyClick(item.journey.id)
+                                    reportJourneyClick(
+                                        item.journey.id,
+                                        if (finished) {
+                                            JourneyClickSource.RECENT_DETAIL
+                                        } else JourneyClickSource.RECENT_CONTINUE
+                                    )
                                 }
                                 val ivCover = helper.getView<ImageView>(R.id.iv_cover)
                                 Glide.with(mContext).load(item.journey.cover).into(ivCover)
@@ -123,7 +138,7 @@
                                 // Reaching or passing totalDays counts as finished. With
                                 // currentDay 21 and totalDays 21 the day text reads finished and
                                 // the button reads detail.
-                                if (item.currentDay >= item.totalDays) {
+                                if (finished) {
                                     tvDay.text = mContext.getString(R.string.finished)
                                     btnContinue.text = mContext.getString(R.string.detail)
                                 } else {
@@ -195,7 +210,7 @@
                             override fun convert(helper: BaseViewHolder, item: Journey) {
                                 val cardView = helper.getView<CardView>(R.id.cardView)
                                 cardView.setClickDelayAction {
-                                    listener?.onJourneyClick(item.id)
+                                    reportJourneyClick(item.id, JourneyClickSource.RECOMMENDED)
                                 }
                                 val tvTitle = helper.getView<TextView>(R.id.tvTitle)
                                 val tvDes = helper.getView<TextView>(R.id.tvDes)
@@ -241,7 +256,7 @@
                 // Each bind sets a fresh click action that captures this entity, so a recycled
                 // card reports the id of its current item.
                 cardView.setClickDelayAction {
-                    listener?.onJourneyClick(entity.id)
+                    reportJourneyClick(entity.id, JourneyClickSource.LIST)
                 }
 
                 val cardView1 = helper.getView<CardView>(R.id.cardView)
@@ -266,6 +281,12 @@
         }
     }
 
+    /** Passes one tap to both listeners, [listener] first. A listener that is null is skipped. */
+    private fun reportJourneyClick(journeyId: Long, source: JourneyClickSource) {
+        listener?.onJourneyClick(journeyId)
+        sourceListener?.onJourneyClick(journeyId, source)
+    }
+
     /**
      * Implemented by the host. It receives the id from journey cards, recent-card continue buttons
      * and recommended cards.
@@ -273,4 +294,24 @@
     interface OnJourneyClickListener {
         fun onJourneyClick(journeyId: Long)
     }
+
+    /** Implemented by a host that needs to know where a tap came from as well as the journey id. */
+    interface OnJourneySourceClickListener {
+        fun onJourneyClick(journeyId: Long, source: JourneyClickSource)
+    }
+
+    /** The card or button that a journey click came from. */
+    enum class JourneyClickSource {
+        /** A journey card in the main list. */
+        LIST,
+
+        /** The button of a recent card whose journey is still running. */
+        RECENT_CONTINUE,
+
+        /** The button of a recent card whose journey is finished. */
+        RECENT_DETAIL,
+
+        /** A card in the recommended carousel. */
+        RECOMMENDED
+    }
 }
